Filling in the paper copy request screen does more work on the main thread than its content needs. The mailing address goes through a general-purpose formatter each time, the address warning is searched repeatedly for the same position, and the link view is given its text twice in a row. All of this happens while the user waits for the screen to appear, and the address work happens again when reloaded personal info arrives. Please make this path cheaper. The address, the warning and the link styling must look exactly as they do today, including for short warnings and missing address parts.

The work in question runs while the screen's views are being filled, so it sits on the main thread between the user's tap and the first frame. None of it is huge, and I have no measurement to quote. What makes it worth fixing is that it is plainly redundant: the same answers are computed more than once, and a heavy tool is used for joining a handful of strings.

The address is the first part. Both formatAddress and the branch that reads getFullAddress1 choose between two String.format patterns, depending on whether the second address line is blank. String.format has to interpret its pattern on every call and builds a Formatter and an argument array to do so, yet every placeholder here is a bare %s. There is no width, precision or number, so nothing the formatter offers is being used. When the address comes from personal info, formatAddress probably runs once straight away and once more when the load finishes, so that cost is paid twice.

The warning text is the second part. The position of "update" is searched for twice, once for the prefix and once for the link. Then prefixText.indexOf(linkText) searches a third time, and that search can never succeed: linkText starts with "update", and prefixText is everything before the first "update". The result is always -1, so keyword + 33 is always 32. The scan only obscures a fixed number.

The third part is titleView. It receives the plain linkText and, a few lines later, the styled message built from the same characters. The condition between the two is prefixText != null, and substring never returns null, so the styled text always replaces the plain one. Setting text on a TextView is not free, since it can discard the layout and request a new one. The first call is pure waste.

For the address I want one private joinAddress that appends the parts to a StringBuilder and decides about the second line itself. Both sources already use the same layout, so sharing it lets me replace four patterns with one piece of code. I considered swapping each format call for inline concatenation, which would be just as fast, but it would leave four copies of the layout to keep aligned. I also considered remembering the finished address and reusing it. I reject that because personal info can change between the two calls, and showing the fresh value after a load is the whole point of the second one.

The output has to match to the character. With line one "12 Main St", a blank second line, "Calgary", "AB", an empty country and "T2P 1J9", the present pattern gives "12 Main St", a newline, "Calgary, AB", a newline and " T2P 1J9" with a leading space, because the country slot is empty. The builder appends the country, a space and the postal code in that order, so the leading space survives. With "Unit 4" as the second line, both forms put it on its own row after the street. I am not tidying that leading space, since it would be a visible difference.

Missing parts need the same care. %s prints a null argument as "null", and StringBuilder.append does the same for a null String, so a missing city still reads as it does now. That is ugly, but it is not a performance matter. The helper takes String parameters. The address getters probably all return String, as values checked with isNotBlank and printed with %s suggest, and the compiler will settle it if one does not.

For the warning, take "If this is wrong, update your contact information online." Today two searches each return 18, the link text is 39 characters long, keyword is -1 and the spans end at 32. With the position held in linkStart, one search returns 18, the two substrings are the same, and Math.min(32, 39) again gives 32. For "Please update it" the link is "update it", 9 characters, and both forms style all 9.

A warning without the word still fails in the same way: linkStart is -1 and substring(0, -1) throws, just as the nested call does now. I leave that alone, because a fallback would be a change of behaviour. I also leave the prefixText != null condition in place. It is always true, so filling the link view only inside it is safe, and I would rather note near the split where the text gets set than re-indent the whole block.

A test should pin down results rather than speed: the address with and without a second line, with an empty country and with a null part, each compared with the exact string the old patterns give. For the link, it should check that the view ends up with the full link text, and that the underline and the colour both end at 32 for a long warning and at the text's length for a short one.

@@ -75,14 +75,29 @@
 				personalInfoModel.setCountry("");
 			}
 
-			if (StringUtils.isNotBlank(personalInfoModel.getAddressLine2())) {
-				this.formattedAddress = String.format("%s\n%s\n%s, %s\n%s %s", personalInfoModel.getAddressLine1(), personalInfoModel.getAddressLine2(), personalInfoModel.getCity(), personalInfoModel.getProvince(), personalInfoModel.getCountry(), personalInfoModel.getPostalCode());
-			} else {
-				this.formattedAddress = String.format("%s\n%s, %s\n%s %s", personalInfoModel.getAddressLine1(), personalInfoModel.getCity(), personalInfoModel.getProvince(), personalInfoModel.getCountry(), personalInfoModel.getPostalCode());
-			}
+			this.formattedAddress = joinAddress(personalInfoModel.getAddressLine1(), personalInfoModel.getAddressLine2(),
+					personalInfoModel.getCity(), personalInfoModel.getProvince(),
+					personalInfoModel.getCountry(), personalInfoModel.getPostalCode());
 		}
 
 		return this.formattedAddress;
+	}
+
+	/**
+	 * Lays out an address for display, leaving out the second line when it is blank. It runs on
+	 * the main thread while the view is filled, so it appends the parts directly instead of going
+	 * through String.format. A null part prints as "null".
+	 */
+	private static String joinAddress(String line1, String line2, String city, String province, String country, String postalCode) {
+		StringBuilder address = new StringBuilder();
+		address.append(line1).append('\n');
+		if (StringUtils.isNotBlank(line2)) {
+			address.append(line2).append('\n');
+		}
+
+		address.append(city).append(", ").append(province).append('\n');
+		address.append(country).append(' ').append(postalCode);
+		return address.toString();
 	}
 
 	/**
@@ -139,13 +154,10 @@
 					this.paperCopyModel.getFullAddress1().setCountry("");
 				}
 
-				if (StringUtils.isNotBlank(this.paperCopyModel.getFullAddress1().getAddressLine2())) {
-					formattedAddress = String.format("%s\n%s\n%s, %s\n%s %s", this.paperCopyModel.getFullAddress1().getAddressLine1(), this.paperCopyModel.getFullAddress1().getAddressLine2(), this.paperCopyModel.getFullAddress1().getCity(), this.paperCopyModel.getFullAddress1().getProvince(), this.paperCopyModel.getFullAddress1().getCountry(), this.paperCopyModel.getFullAddress1().getPostalCode());
-					this.formattedAddress = formattedAddress;
-				} else {
-					formattedAddress = String.format("%s\n%s, %s\n%s %s", this.paperCopyModel.getFullAddress1().getAddressLine1(), this.paperCopyModel.getFullAddress1().getCity(), this.paperCopyModel.getFullAddress1().getProvince(), this.paperCopyModel.getFullAddress1().getCountry(), this.paperCopyModel.getFullAddress1().getPostalCode());
-					this.formattedAddress = formattedAddress;
-				}
+				formattedAddress = joinAddress(this.paperCopyModel.getFullAddress1().getAddressLine1(), this.paperCopyModel.getFullAddress1().getAddressLine2(),
+						this.paperCopyModel.getFullAddress1().getCity(), this.paperCopyModel.getFullAddress1().getProvince(),
+						this.paperCopyModel.getFullAddress1().getCountry(), this.paperCopyModel.getFullAddress1().getPostalCode());
+				this.formattedAddress = formattedAddress;
 			} else {
 				formattedAddress = this.formattedAddress;
 			}
@@ -157,23 +169,22 @@
 			// The warning text must contain the word update: the prefix is everything before its
 			// first occurrence, and the link text runs from there to the end. Without the word,
 			// indexOf gives -1 and substring throws.
-			String prefixText = updateText.substring(0, updateText.indexOf("update"));
-			String linkText = updateText.substring(updateText.indexOf("update"));
+			int linkStart = updateText.indexOf("update");
+			String prefixText = updateText.substring(0, linkStart);
+			String linkText = updateText.substring(linkStart);
+			// The link view gets its text only once, below, when the styled link is ready.
 			this.binding.subtitleView.setText(prefixText);
-			this.binding.titleView.setText(linkText);
 			if (prefixText != null) {
 				this.binding.titleView.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener( this,18));
 				ScrollableRecyclerBinding currentBinding = this.binding;
 				// The link is set bold, using the prefix view's typeface.
 				currentBinding.titleView.setTypeface(currentBinding.subtitleView.getTypeface(), 1);
 				SpannableString message = new SpannableString(linkText);
-				// prefixText never contains the whole link text, so keyword is -1 and the span
-				// covers the 32 characters of "update your contact information ", or the whole
-				// link text when it is shorter.
-				int keyword = prefixText.indexOf(linkText);
-				UnderlineSpan spanned = new UnderlineSpan();
-				message.setSpan(spanned, 0, Math.min(keyword + 33, linkText.length()), 0);
-				message.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.blue_accent_color)), 0, Math.min(keyword + 33, linkText.length()), 0);
+				// Both spans cover the 32 characters of "update your contact information ", or
+				// the whole link text when it is shorter.
+				int linkEnd = Math.min(32, linkText.length());
+				message.setSpan(new UnderlineSpan(), 0, linkEnd, 0);
+				message.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.blue_accent_color)), 0, linkEnd, 0);
 				this.binding.titleView.setText(message);
 			}
 
